Geocoding a pickup point by name takes whatever the platform geo-coder returns first, and suburb names are often ambiguous: the same name can exist in several states or countries. A booking can end up with a pickup point far from where the customer actually is, with no way for the caller to steer the lookup. We need a way to geocode a location name within a given map area, so that only a match falling inside that area is accepted. The existing name-only lookup must keep behaving exactly as it does now.

Today `geocode(String, Context)` builds a `Geocoder`, asks `getFromLocationName` for a single result, and hands the list to the nested `GoogleGeocodeHandler`, which turns the first `Address` into a `GeoPoint` via `Utilities.parseGeoPoint`. If the list is null or empty the result is null, and an `IOException` is logged and swallowed so callers get null rather than an exception. Both known callers, the booking summary and the lookup task, pass a plain name and a context and expect a `GeoPoint` or null.

The weakness is that there is no way to say where the answer should be. A short suburb name is the typical input ("pickup point", `puLocation.getFullLocation()`), and such names repeat across regions. With a single requested result, whatever the backend ranks first wins, even if it is on another continent. Callers that already know roughly where the user is, for example from the visible map, have nothing to pass in.

The platform `Geocoder` already has an overload of `getFromLocationName` that takes a maximum count plus lower-left and upper-right latitude and longitude. I want to expose that as a second public `geocode` taking a lower-left and an upper-right `GeoPoint` along with the name and context. The original two-argument method stays as it is, so the existing callers compile and behave identically.

Simply forwarding the box to the platform is not enough. Depending on the backend, the box is treated as a preference rather than a hard filter, so results outside it can still come back. For that reason I request several candidates (a new constant, five) and add a second method on `GoogleGeocodeHandler` that walks the list and returns the first address whose latitude and longitude both lie inside the box, inclusive of the edges. If none does, it logs and returns null. That keeps the contract the file already has: a point or null, never an exception for "not found". I prefer this over filtering in the caller because the knowledge of how addresses turn into points already lives in the handler.

Converting the `GeoPoint` corners uses `getLatitudeE6()` and `getLongitudeE6()` divided by 1E6. Rather than trusting the caller to pass the corners the right way round, I take the min and max of the two latitudes and of the two longitudes. So a lower-left of (-33.9, 150.0) and an upper-right of (-39.2, 140.9) give the same box as the properly ordered pair: south -39.2, north -33.9, west 140.9, east 150.0. The known limitation is a box that crosses the antimeridian. Min/max cannot express that, and I leave it unsupported rather than invent a wrapping rule no caller needs yet.

Addresses without coordinates are a real possibility in a multi-result list, so the new handler method checks `hasLatitude()` and `hasLongitude()` and skips such entries. The existing first-result method does not do this, and I leave it alone so its behaviour does not shift.

Taking an example: the name "Richmond" with a box from (-39.2, 140.9) to (-33.9, 150.0). Suppose the geo-coder's first candidate sits at latitude 37.54, longitude -77.43 and a later one at -37.82, 145.0. The current method returns the first point, 37.54/-77.43. The bounded method rejects it because 37.54 is above north -33.9, accepts the second, and returns the point for -37.82/145.0. If every candidate lies outside, it returns null and logs "No geo-code found within bounds".

The I/O failure handling would otherwise be duplicated verbatim, so I move the message-building into a private `logFailure(IOException, String)` and call it from both catch blocks. The text it logs stays exactly the same: class name, "occured while geo-coding [name]", then the message in braces. The comment above the original catch stays true, since the failure is still logged and suppressed. I also update the class and handler documentation so they mention the bounded lookup.

The new method logs its own start line with "within bounds" appended, so the log shows which kind of lookup ran. It also keeps the null-list branch, because the platform can return null.

A test should pin down several things. The unbounded overload still returns the first address unchanged. The bounded overload skips out-of-box and coordinate-less addresses and returns the first in-box one, and treats a point exactly on an edge as inside. Swapped corners give the same result as ordered ones. An all-outside list yields null. An `IOException` from the geo-coder yields null with the same warning text as before. The handler can be exercised directly with hand-built `Address` objects.

@@ -16,10 +16,17 @@
 
 /**
  * Suppliers methods for converting a suburb (region, etc) into a specific
- * coordinate GeoPoint
+ * coordinate GeoPoint, optionally restricted to a bounding box so that
+ * ambiguous names resolve to a match in the expected area
  *
  */
 public class DirectGeocoder {
+	
+	/**
+	 * How many candidates to request when geo-coding within a bounding box,
+	 * since the platform may still return matches outside the box
+	 */
+	private static final int MAX_BOUNDED_RESULTS = 5;
 	
 	/**
 	 * Converts a location name, e.g. a suburb, into a GeoPoint using the
@@ -47,22 +54,69 @@
 		} catch (IOException ex) {
 			// An I/O failure from the geo-coder is logged and suppressed, so callers receive null
 			// rather than an exception.
-			String msg = new StringBuilder(ex.getClass().getName())
-				.append(" ")
-				.append("occured while geo-coding [")
-				.append(sLocationName)
-				.append("]")
-				.append(", message is {")
-				.append(ex.getMessage())
-				.append("}").toString();
-			LogHelper.Warn("zalsaLix", msg);
+			logFailure(ex, sLocationName);
 		}
 		
 		return geoPoint;
 	}
 	
 	/**
-	 * Converts the addresses returned by the geo-coder into a GeoPoint
+	 * Converts a location name, e.g. a suburb, into a GeoPoint using the
+	 * platform geo-coder, accepting only a match that lies within the given
+	 * bounding box. The corners may be given in either order.
+	 * @param sLocationName The location of which this point corresponds to
+	 * @param lowerLeft One corner of the bounding box
+	 * @param upperRight The opposite corner of the bounding box
+	 * @param clr The context used to create the geo-coder
+	 * @return The GeoPoint of the first match inside the box, or null if none was found
+	 */
+	public static GeoPoint geocode (String sLocationName, GeoPoint lowerLeft,
+			GeoPoint upperRight, Context clr) {
+		LogHelper.Info("zalsaLix", "Geo-coding pickup point [" + sLocationName + "] within bounds");
+		double south = Math.min(lowerLeft.getLatitudeE6(), upperRight.getLatitudeE6()) / 1E6;
+		double north = Math.max(lowerLeft.getLatitudeE6(), upperRight.getLatitudeE6()) / 1E6;
+		double west = Math.min(lowerLeft.getLongitudeE6(), upperRight.getLongitudeE6()) / 1E6;
+		double east = Math.max(lowerLeft.getLongitudeE6(), upperRight.getLongitudeE6()) / 1E6;
+		Geocoder geoCoder = new Geocoder(clr);
+		GeoPoint geoPoint = null;
+		
+		try {
+			List<Address> result = geoCoder.getFromLocationName(sLocationName,
+					MAX_BOUNDED_RESULTS, south, west, north, east);
+			if(result != null) {
+				GoogleGeocodeHandler mh = new GoogleGeocodeHandler();
+				LogHelper.Info("zalsaLix", "Getting GeoPoint within bounds");
+				geoPoint = mh.getGeoPointWithin(result, south, west, north, east);
+			} else {
+				LogHelper.Info("zalsaLix", "No GeoPoint found");
+			}
+		} catch (IOException ex) {
+			logFailure(ex, sLocationName);
+		}
+		
+		return geoPoint;
+	}
+	
+	/**
+	 * Logs an I/O failure raised by the geo-coder
+	 * @param ex The exception raised
+	 * @param sLocationName The location that was being geo-coded
+	 */
+	private static void logFailure (IOException ex, String sLocationName) {
+		String msg = new StringBuilder(ex.getClass().getName())
+			.append(" ")
+			.append("occured while geo-coding [")
+			.append(sLocationName)
+			.append("]")
+			.append(", message is {")
+			.append(ex.getMessage())
+			.append("}").toString();
+		LogHelper.Warn("zalsaLix", msg);
+	}
+	
+	/**
+	 * Converts the addresses returned by the geo-coder into a GeoPoint,
+	 * optionally requiring it to fall within a bounding box
 	 *
 	 */
 	private static class GoogleGeocodeHandler extends DefaultHandler {
@@ -89,6 +143,33 @@
 			return geoPoint;
 		}
 		
+		/**
+		 * Returns the GeoPoint of the first address lying within the box
+		 * @param locations The addresses returned by the geo-coder
+		 * @param south The southern latitude of the box
+		 * @param west The western longitude of the box
+		 * @param north The northern latitude of the box
+		 * @param east The eastern longitude of the box
+		 * @return The GeoPoint of the first address inside the box, or null if none is
+		 */
+		public GeoPoint getGeoPointWithin (List<Address> locations, double south,
+				double west, double north, double east) {
+			for(Address loc : locations) {
+				if(!loc.hasLatitude() || !loc.hasLongitude()) {
+					continue;
+				}
+				double lat = loc.getLatitude();
+				double lng = loc.getLongitude();
+				if(lat >= south && lat <= north && lng >= west && lng <= east) {
+					LogHelper.Debug("zalsaLix", "Got geo-code within bounds [" + lat + ", " + lng + "]");
+					return Utilities.parseGeoPoint(lat, lng);
+				}
+			}
+			
+			LogHelper.Debug("zalsaLix", "No geo-code found within bounds");
+			return null;
+		}
+		
 	}
 	
 }
